Every upload sends the whole backlog of stored coverage rows in a single request. After a device has been offline for a long time, that one body can grow very large. One failed request then keeps the entire backlog, and the next attempt repeats the same oversized call. Integrators want to be able to cap how many stored rows go into one request. Within a single upload run the backlog should then be sent in consecutive requests, in stored order. Rows already delivered should stay deleted even if a later request fails. Without a cap, behaviour must stay exactly as it is.

Today `uploadCoverage` checks the interval against `uploadIntervalMinutes` and records the new upload time. It then pulls every stored row with `dao.getAll()` and builds one list of request entries from all of them. It flags all the rows as sending, writes them back, filters out entries without cell info and sends what is left with one `sendCoverageMetrics(...).execute()` call. Success deletes every row that was read. An HTTP error or an `IOException` clears the flag on every row and writes them all back. Nothing bounds the size of that one request except the number of rows in the table.

That is the gap. A device that stored rows for days sends them all in one body. If that request fails for any reason, all of the work is kept and the next attempt tries the same large payload again. Part of the backlog can never be delivered and cleared while another part fails. The class already exposes `uploadIntervalMinutes` as a public tunable field, so a second public field for the row cap fits the way callers configure this worker. The callers I know of build a `CoverageUploader` with the no-argument constructor and call `uploadCoverage(context)`. A new field with a neutral default leaves them untouched.

I will add `maxRowsPerUpload`, defaulting to 0. Zero or any negative value means no cap, which keeps today's single request. A positive value splits the rows into consecutive slices of at most that many rows. I keep the order `dao.getAll()` returns them in, because the simMNC merging only compares against the latest entry and so depends on that order.

The code itself points to two options. One is to read only the first N rows and leave the rest for a later run. That is small, but the interval has already been restarted by `setLastUploadTime` before any rows are read. A backlog of many batches would then drain one batch per interval, which defeats the point. The other is to send every batch in the same run, one request after another, and stop at the first failure. I take the second. Delivered batches are deleted right away. The failing batch is restored as today, and the untouched batches wait for the next run, when the interval has passed again.

To do that without duplicating the merge and send logic, I move everything from the seeding of `coverageMetricsToRequest` through the error handling into a private `uploadBatch(dao, gson, rows)` method. It returns whether the run may go on. I name the parameter `allCoverageMetrics` so the moved body keeps referring to the same name, and only its exits change. In `uploadCoverage` the full read becomes `storedCoverageMetrics`. A simple loop cuts it into copies made with `new ArrayList<>(subList(start, end))`, so the DAO gets an ordinary list that does not depend on the backing list, and stops as soon as `uploadBatch` returns false.

The exits of the moved body map directly onto that return value. The "nothing with cell info" case still deletes its rows, but now returns true so the next batch is tried. A successful response deletes the batch's rows and returns true. The HTTP error branch and the `IOException` branch clear the flags, write the batch back and return false. The new method gets its own `catch (OutOfMemoryError | Exception e)` that returns false. Any other failure therefore still ends the run silently, as the single catch did before. `uploadCoverage` keeps its own catch around the interval check, the state lookup and the batching loop.

I compute the batch end as `start + Math.min(batchSize, size - start)` and move `start` to that end. With a very large cap such as `Integer.MAX_VALUE`, adding the cap to `start` could otherwise overflow and produce a negative end or a loop that never finishes. With no cap, `batchSize` is the row count, so there is exactly one batch holding all rows. The empty-table check still returns before the loop, so `batchSize` is never zero there and the seeding `allCoverageMetrics.get(0)` inside a batch always has a row.

Splitting changes how simMNC runs merge. A run that crosses a batch boundary becomes two entries in two requests, because each batch seeds its own list. For example, take five rows with simMNC A, A, B, B, A. With no cap they give one request with the three entries A, B, A, where the first A holds the cells of rows one and two and B holds rows three and four. With `maxRowsPerUpload` set to 2, the batches are [A, A], [B, B] and [A], giving three requests of one entry each. The cells are the same, only spread across requests. That is the intended trade-off and nothing the server should mind, since it already receives repeated simMNC entries in the A, B, A case.

Failure in the middle works like this. Take the same five rows with a cap of 2, where the second request gets an HTTP 500. The first batch's two rows are deleted. The second batch's two rows were flagged and written back, then restored with `isSending(false)`. The fifth row is never touched, so its sending flag stays as stored. Today the same 500 on the single request would restore all five rows and delete none.

The sending flag is now set per batch. Rows in later batches are not flagged while an earlier batch is in flight. They are not being sent yet, so that is more accurate than before.

Several comments would become false and need correcting. These are the file header, which describes one merged request for all rows, and the comment about every row read being flagged. Also the comment saying that the rows read are discarded when nothing has cell info, and the success comment about deleting the rows read, which now applies per batch. The new field gets a Javadoc in the same style as `uploadIntervalMinutes` that states the meaning of zero and negative values.

No stored format, request body shape or URL changes. Each request still carries a list of `CoverageMetric` entries built the same way, sent through `ServerUrls.getCoverageUrl(settings)`. The settings are still read inside the send path for every request, so a batch uses whatever settings are current when it is sent.

A test should pin down several things. With the default cap, one DAO read leads to exactly one request containing every row, with the same entries as before. With a cap of 2 and five rows there are three requests, with batch contents in stored order. When the second of three requests fails, the first batch is deleted, the second is written back unflagged and the third gets neither `insertAll` nor `delete`. A batch whose rows all carry empty cell lists should be deleted without a request, and the next batch should still be sent. A test should also show that a cap larger than the row count behaves like no cap.

@@ -1,10 +1,13 @@
 /*
  * Uploads stored coverage metrics once the upload interval has passed since the recorded last
- * upload. Every row is read from the coverage DAO, and runs of rows sharing a simMNC are merged
- * into one request entry by joining their parsed cell info lists. All rows are flagged as sending
- * and written back, and then the merged entries that have cell info are posted. Rows are deleted
- * on success or when no entry has cell info. On an HTTP error or an IOException, the rows are
- * restored with the flag cleared, and any other failure is swallowed.
+ * upload. Every row is read from the coverage DAO and, when a row limit is set, split into batches
+ * of at most that many rows in stored order; otherwise all rows form one batch. Within a batch,
+ * runs of rows sharing a simMNC are merged into one request entry by joining their parsed cell
+ * info lists. The batch's rows are flagged as sending and written back, and then the merged
+ * entries that have cell info are posted. A batch's rows are deleted on success or when no entry
+ * has cell info, and the next batch follows. On an HTTP error or an IOException, the batch's rows
+ * are restored with the flag cleared and later batches wait for the next upload; any other failure
+ * is swallowed and also ends the run.
  */
 package com.obrazo.sdk.workers;
 
@@ -37,6 +40,13 @@
      */
     public int uploadIntervalMinutes = 15;
 
+    /**
+     * Largest number of stored rows sent in one request. Rows beyond it are sent in further
+     * requests during the same upload, in stored order. Zero or a negative value keeps every row
+     * in a single request.
+     */
+    public int maxRowsPerUpload = 0;
+
     public final void uploadCoverage(Context context) {
         try {
             if (DatabaseHolder.database == null) {
@@ -71,12 +81,37 @@
             StateManager.getInstance().setLastUploadTime(System.currentTimeMillis());
 
             Gson gson = new Gson();
-            List<CoverageMetric> allCoverageMetrics = dao.getAll();
-
-            if (allCoverageMetrics.size() == 0) {
+            List<CoverageMetric> storedCoverageMetrics = dao.getAll();
+
+            if (storedCoverageMetrics.size() == 0) {
                 return;
             }
 
+            // Without a positive limit the single batch holds every row, as one request.
+            int size = storedCoverageMetrics.size();
+            int batchSize = maxRowsPerUpload > 0 ? maxRowsPerUpload : size;
+            int start = 0;
+            while (start < size) {
+                // Computed from the remaining count so a very large limit cannot overflow.
+                int end = start + Math.min(batchSize, size - start);
+                List<CoverageMetric> batch = new ArrayList<>(storedCoverageMetrics.subList(start, end));
+                // A failed batch stops the run; the batches after it are left untouched.
+                if (!uploadBatch(dao, gson, batch)) {
+                    return;
+                }
+                start = end;
+            }
+        } catch (OutOfMemoryError | Exception e) {
+            // Suppressed intentionally
+        }
+    }
+
+    /**
+     * Merges, flags and posts one batch of stored rows, and returns whether the next batch may
+     * follow.
+     */
+    private boolean uploadBatch(CoverageMetricDao dao, Gson gson, List<CoverageMetric> allCoverageMetrics) {
+        try {
             // Request entries, seeded with the first row so the first comparison has a previous
             // entry; on its own pass that row fills its list from its own JSON when the list is
             // still null.
@@ -84,8 +119,8 @@
             coverageMetricsToRequest.add(allCoverageMetrics.get(0));
 
             for (CoverageMetric coverageMetric : allCoverageMetrics) {
-                // Every row read is flagged, including rows that get merged away, before all of
-                // them are written back below.
+                // Every row of the batch is flagged, including rows that get merged away, before
+                // all of them are written back below.
                 coverageMetric.isSending(true);
 
                 CoverageMetric lastMetric = coverageMetricsToRequest.get(coverageMetricsToRequest.size() - 1);
@@ -125,10 +160,11 @@
                 }
             }
 
-            // Nothing with cell info to send, so the rows read are discarded.
+            // Nothing with cell info to send, so the batch's rows are discarded and the next
+            // batch may follow.
             if (filteredCoverageMetricsToRequest.isEmpty()) {
                 dao.delete(allCoverageMetrics);
-                return;
+                return true;
             }
 
             try {
@@ -140,10 +176,11 @@
                 Response response = ApiClientFactory.getApi()
                         .sendCoverageMetrics(filteredCoverageMetricsToRequest, ServerUrls.getCoverageUrl(settings)).execute();
 
-                // Success deletes the rows read, including those merged into another entry; rows
-                // stored while the request was out stay for the next upload.
+                // Success deletes the batch's rows, including those merged into another entry;
+                // rows stored while the request was out stay for the next upload.
                 if (response.isSuccessful()) {
                     dao.delete(allCoverageMetrics);
+                    return true;
                 } else {
                     response.toString();
 
@@ -158,6 +195,7 @@
                         coverageMetric.isSending(false);
                     }
                     dao.insertAll(allCoverageMetrics);
+                    return false;
                 }
             } catch (IOException ignored) {
                 // IO error
@@ -167,9 +205,11 @@
                 // A network failure clears the flags and writes the rows back, the same way as an
                 // HTTP error response.
                 dao.insertAll(allCoverageMetrics);
+                return false;
             }
         } catch (OutOfMemoryError | Exception e) {
-            // Suppressed intentionally
+            // Suppressed intentionally; the remaining batches wait for the next upload.
+            return false;
         }
     }
 }
